Checked cells in the media picker show only a plain check mark. The picker returns its selection in tap order, but users cannot see which item they picked first, second or third, so they cannot tell what order they will get. The hosting screen also has no way to learn when the selection changes, so it cannot show a running count against the maximum. Checked cells should show their place in the selection, and those places should stay correct when an earlier item is unchecked. The screen should be told the new count after every accepted tap.

Today toggle looks the tapped item up by path in selectedItems. It removes it, or refuses it at the cap and calls the max listener, or appends it. Then it redraws one cell through notifyItemChanged(getItemPosition(item)). In convert the check view is only made visible or invisible from the same lookup. Nothing in the cell reflects the position in selectedItems, even though that list is kept in tap order and handed back to callers unchanged. The activity puts adapter.selectedItems straight into the result intent, so the order the user sees nothing of is the order the caller receives.

The check view's id has the same tv_ prefix as the duration label, which convert already fills with setText, so it is a text view. I can write a number into it. convert already calls indexOfSelected, and that index plus one is the number to show. I set the text only when the item is selected. An unselected cell hides the view, so any old text left in it is never seen.

The harder part is keeping the numbers correct. Adding an item appends it at the end, so no other number changes and redrawing the tapped cell is enough. Removing the item at index i moves every later entry down one place, and each of those cells now shows a stale number. So on removal I walk selectedItems from i to the end and redraw each of those cells as well. I considered calling notifyDataSetChanged on every removal, which is simpler. It would redraw the whole grid and make Glide reload every visible thumbnail, so only the affected cells get redrawn. That keeps the existing one-cell redraw for the common case.

To redraw those later items I need their grid positions. getItemPosition compares by object, but entries in selectedItems can be preselected objects that are not the ones in the grid data. The second constructor says they are matched by path. So I add a private lookup that scans getData() for the first entry whose path equals the selected item's path, and returns -1 when none matches. A preselected item whose path is not in the grid gets -1 and is skipped. It still counts in the numbering, as it already counts toward the cap. If two grid entries shared a path, only the first would be redrawn by this lookup. indexOfSelected already treats such entries as one selection, so that matches the current behaviour. The final notifyItemChanged for the tapped item stays as it is, with no header offset, in line with how the file already passes data positions.

For the count, I add a selection listener next to OnMaxListener. It gets its own setter and a nested interface whose callback receives the new size and maxCount. toggle calls it after every accepted change, after the redraw. The cap branch returns early, so a refused tap reports only to the max listener and the count stays put. Nothing calls the listener during construction. The preselected count is known to the activity already, since it passes that list in. The activity's current calls to both constructors, setOnMaxListener and selectedItems keep compiling and behave as before. The new setter is optional.

Take an example with maxCount 3 and grid items A, B, C, D, none preselected. Under the present lines, tapping A, B, C shows three identical check marks. Tapping A again hides A's mark, redraws only A, and selectedItems becomes B, C with no visible hint of order. Under the new lines the taps show 1, 2, 3, and the listener receives (1, 3), (2, 3), (3, 3). Tapping D at that point calls onMax and nothing else. Tapping A again removes index 0 and redraws B and C, which now read 1 and 2, plus A, which hides its mark. The listener gets (2, 3).

A second example uses two preselected items whose paths are in the grid, with maxCount 5. Those cells read 1 and 2 on first bind. The first new tap shows 3. Unchecking the first preselected cell redraws the other preselected cell, found by path, which drops to 1, and the newly tapped cell, which drops to 2.

The file's header comment says toggle "redraws only that cell" and that the check mark comes "from the same path lookup". Both become false, so I rewrite that comment to describe the extra redraws on removal, the listener call and the numbered check. The field comment on selectedItems, about tap order and the live list returned to callers, stays true. The new lookup needs java.util.List for the result of getData(), so that import goes in beside ArrayList.

A test should select three items and then deselect the first. It should check that the remaining cells are notified and bind as "1" and "2", and that the listener saw the sizes in order. It should show that a tap refused at the cap triggers onMax but not the selection listener. It should also confirm that a preselected item absent from the grid still shifts the numbers without causing a notify at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows media items in a grid and keeps a selection capped at maxCount. Each tap runs toggle,
  * which finds the item by path in selectedItems. It then removes the item, or refuses it when the
- * cap is reached and calls the max listener instead, or adds it, and redraws only that cell.
- * convert draws the thumbnail with Glide, the check mark from the same path lookup, and a duration
- * label except for type 0.
+ * cap is reached and calls the max listener instead, or adds it. An added item redraws only its
+ * own cell; a removed one also redraws every item selected after it, since their numbers move
+ * down by one. Any accepted tap reports the new count to the selection listener.
+ * convert draws the thumbnail with Glide, the check mark numbered by the item's 1-based place in
+ * selectedItems, and a duration label except for type 0.
  */
 package com.zenreria.pickmedialib;
 
@@ -15,6 +17,7 @@
 import com.cxfporlr.utnuxrn.usra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Grid of PickerMediaActivity: a tap toggles an item, up to maxCount; past it the max listener runs. */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
@@ -24,6 +27,7 @@
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     private OnMaxListener onMaxListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PickerMediaAdapter(ArrayList<MediaItem> list, int maxCount) {
         super(R.layout.item_picker_media, list);
@@ -49,6 +53,11 @@
         int index = indexOfSelected(item);
         if (index >= 0) {
             selectedItems.remove(index);
+            // Every item picked after the removed one moves down one place, so its number changes.
+            for (int i = index; i < selectedItems.size(); i++) {
+                int position = positionOfSelected(selectedItems.get(i));
+                if (position >= 0) notifyItemChanged(position);
+            }
         } else if (selectedItems.size() >= maxCount) {
             if (onMaxListener != null) onMaxListener.onMax();
             return;
@@ -56,13 +65,27 @@
             selectedItems.add(item);
         }
         notifyItemChanged(getItemPosition(item));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
+    }
+
+    /** Grid position of the first item with the same path, or -1 when the grid does not hold it. */
+    private int positionOfSelected(MediaItem selected) {
+        List<MediaItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath().equals(selected.getPath())) return i;
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MediaItem item) {
         ImageView thumbnail = holder.getView(R.id.iv_picker_media);
         Glide.with(thumbnail).load(item.getPath()).into(thumbnail);
-        holder.setVisible(R.id.tv_picker_media_check, indexOfSelected(item) >= 0);
+        int order = indexOfSelected(item);
+        holder.setVisible(R.id.tv_picker_media_check, order >= 0);
+        if (order >= 0) holder.setText(R.id.tv_picker_media_check, String.valueOf(order + 1));
         holder.setGone(R.id.tv_picker_media_duration, item.getType() == 0);
         holder.setText(R.id.tv_picker_media_duration, item.getFormattedDuration());
     }
@@ -75,7 +98,16 @@
         this.onMaxListener = onMaxListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnMaxListener {
         void onMax();
     }
+
+    public interface OnSelectionChangedListener {
+        /** Called after each accepted tap with the number now selected and the cap. */
+        void onSelectionChanged(int count, int maxCount);
+    }
 }
